Tapping a checkout button again, or switching from web checkout to Google Pay, while the user's email is still being looked up lets both attempts run to the end. The customer can then be sent to an outdated checkout page, or get both payment flows at once. Only the most recently started checkout should have any effect, including on the loading indicator.

Both `checkout` and `androidPayCheckout` call `checkoutSubscription?.cancel()` and then ask `UserTokenHelper.getUserEmail` for the email. `checkoutSubscription` is only assigned inside the email callback. While a lookup is pending, the field therefore does not yet hold the attempt in progress, and a new attempt has nothing to cancel. The comment in `checkout` promises that a slower earlier checkout cannot post a stale URL or start a second poll, but that only holds once the email has arrived. The lookup takes callbacks, so it is probably asynchronous, and `CartActivity` wires both functions straight to click listeners.

Take two quick taps on web checkout with no earlier call. Today both `cancel` calls hit null, both email callbacks run, and the second assignment overwrites the first call without cancelling it. Both checkouts post a `webUrl` and both reach `pollForCheckout`; if the first one answers last, its URL is the one left in `checkoutURLLiveData`. With the new code the taps get request numbers 1 and 2. The first email callback compares 1 with 2 and returns before creating a checkout, so only the second posts a URL and polls. If web checkout is followed by Google Pay, the same comparison stops the web attempt, and only `ShopifyHelper.androidPayCheckout` runs.

Moving the cancel into the email callback would be smaller, but it makes the winner depend on which lookup answers last, not on which button was tapped last. Ignoring taps while loading would stop a customer from switching to the other payment method. A number taken when the attempt starts follows the customer's latest choice. I check it after the lookup and again when the checkout arrives, because a newer attempt can begin between the check and the assignment of `checkoutSubscription`. The field is volatile, since the callbacks may run on another thread; the increment itself happens only in the click path, so it needs no further locking.

Failures need the same check. Today a failed lookup from the first attempt goes to `onError`, which sets loading to false while the second attempt is still working. After the change, a failure of a superseded attempt is dropped entirely, so it is no longer logged either. That seems right for an attempt the customer has already replaced. I take the number before cancelling, so that if `cancel` reports a failure to the old call, that failure already counts as superseded. The two functions share everything except what they do with the finished checkout, and the Google Pay failure handler does the same as `onError`, so one private function can hold the sequence and the rule exists only once.

A test should hold back two email answers, release them in both orders, and expect one checkout and one URL from the later attempt. It should also fail the first lookup and expect loading to stay true, and mix the web and Google Pay paths. A single attempt must still post loading false before its URL.

@@ -54,6 +54,11 @@
      */
     private var checkoutSubscription: MutationGraphCall? = null
     private var pollSubscription: QueryGraphCall? = null
+    /**
+     * Number of the latest checkout attempt; callbacks of any earlier attempt are ignored.
+     */
+    @Volatile
+    private var checkoutRequest = 0
     //endregion
 
     //region Constructors
@@ -79,16 +84,30 @@
 
     //region Utility Functions
     fun checkout(context: Context) {
+        startCheckout(context) { checkout ->
+            checkoutURLLiveData.postValue(checkout.webUrl)
+            pollForCheckout(checkout)
+        }
+    }
+
+    /**
+     * Creates a checkout and hands it to onCheckout, unless a newer attempt has started meanwhile.
+     */
+    private fun startCheckout(context: Context, onCheckout: (Storefront.Checkout) -> Unit) {
+        // Cancelling alone misses an attempt that still waits for the email, so each one is also
+        // numbered. The number is taken first so that a cancelled call already counts as outdated.
+        val request = ++checkoutRequest
+        val onFailure: (Exception) -> Unit = { if (request == checkoutRequest) onError(it) }
         loadingLiveData.postValue(true)
-        // Cancelling here keeps a slower earlier checkout from posting a stale URL or starting a
-        // second poll.
         checkoutSubscription?.cancel()
-        UserTokenHelper.getUserEmail(context, this::onError) { email ->
+        UserTokenHelper.getUserEmail(context, onFailure) { email ->
+            if (request != checkoutRequest) return@getUserEmail
             checkoutSubscription = CartHelper.checkout(email, { checkout ->
-                loadingLiveData.postValue(false)
-                checkoutURLLiveData.postValue(checkout.webUrl)
-                pollForCheckout(checkout)
-            }, this::onError)
+                if (request == checkoutRequest) {
+                    loadingLiveData.postValue(false)
+                    onCheckout(checkout)
+                }
+            }, onFailure)
         }
     }
 
@@ -134,16 +153,8 @@
      * or post a URL.
      */
     fun androidPayCheckout(context: Context) {
-        loadingLiveData.postValue(true)
-        checkoutSubscription?.cancel()
-        UserTokenHelper.getUserEmail(context, this::onError) { email ->
-            checkoutSubscription = CartHelper.checkout(email, { checkout ->
-                loadingLiveData.postValue(false)
-                ShopifyHelper.androidPayCheckout(context, checkout)
-            }, {
-                loadingLiveData.postValue(false)
-                Log.e("Checkout", it.localizedMessage, it)
-            })
+        startCheckout(context) { checkout ->
+            ShopifyHelper.androidPayCheckout(context, checkout)
         }
     }
 
